The chart view always lets users zoom up to four times, and no screen can change that. Pinch zoom, the second double-tap step and the clamp that keeps a pinch in range are all tied to the fixed maximum constant. Some charts need a lower ceiling, for example a small chart or one whose text gets blurry when enlarged. Screens should be able to set their own maximum zoom. Pinch and double tap must both respect it, and a chart already zoomed past a newly lowered limit should come back within it. Screens that set nothing must behave exactly as they do now.

Right now the upper zoom limit is the constant SCALE_MAX, and it is read in four places. The pinch listener uses it twice: once in the guard that decides whether a pinch may zoom further, and again in the clamp that cuts scaleFactor so the result stays at or below it. The double-tap listener uses it both in the condition for the second zoom step and as that step's target. The constant is public and final, so a screen that wants a lower ceiling has no way to get one.

I will keep the constant as the default and add a private maxScale field initialised to SCALE_MAX, with a public setter and getter. Every place that currently means "the current ceiling" will read the field instead. I will not make the constant mutable or add a constructor argument. Callers build this view from layouts and view binding and then configure it with setters such as setEnableAutoScale, so a setter matches how it is already used. The constant also stays, because other code may refer to it by name.

The setter raises any value below SCALE_INIT to SCALE_INIT. The pinch clamp divides by the current scale and assumes a range from 1 up to the maximum, so a maximum below 1 would leave no valid range. If the view is already zoomed past the new limit when the setter runs, it scales by maxScale divided by the current scale around the view centre, calls centerMatrix and invalidates. That brings the chart back inside the limit at once instead of waiting for the next gesture.

Double tap needs more care, because the first step aims at SCALE_MID and a maximum could be set below 2. I cap the target once, in the AutoScaleRunnable constructor, by storing the smaller of the requested target and maxScale. The direction check must then compare against this.startScale, not the raw parameter, so the step direction follows the capped target. That covers every post site, including onBackPressed, whose target SCALE_INIT never exceeds the field. The first double-tap branch now fires below the smaller of SCALE_MID and maxScale. The second branch fires from SCALE_MID up to below maxScale and aims at maxScale. The else branch's comment is reworded so it no longer says the return to 1 happens only at SCALE_MAX. An animation that is already running keeps the target it was built with, and the setter's doc says so.

Here is a pinch with maxScale set to 3, starting at scale 2.8 with factor 1.2. Today 2.8 times 1.2 is 3.36, which is below 4, so the chart ends at 3.36. With the change, 3.36 exceeds 3, so the factor becomes 3 / 2.8 ≈ 1.071 and the chart stops at exactly 3. At 3 a further outward pinch fails the guard scale < maxScale and does nothing, while an inward pinch still passes the second half of the guard.

Now a double tap with the maximum set to 1.5 and autoScaleCentered false. At scale 1, the first branch runs because 1 < min(2, 1.5). The runnable is built with target 2, which is capped to 1.5, and it steps by 1.07 until it passes 1.5, then snaps to exactly 1.5. A second tap at 1.5 fails the first condition, and the second condition fails too because 1.5 is below SCALE_MID. It reaches the else branch and animates back to 1. Today the same taps would go to 2 and then to 4.

With the maximum set to 1, zoom is effectively disabled. Pinch-in fails the guard, and a double tap lands in the else branch with target 1. The constructor picks step 0.93, and the first run overshoots to 0.93. In that same run the overshoot is corrected back to 1 before any frame is drawn. The activities all call setEnableAutoScale(true, true) and never set a maximum, so for them the field stays at SCALE_MAX. Every condition and target then evaluates exactly as before, and their double taps still go from 1 to 2 and back to 1.

A test should pin down that the default behaviour is unchanged, that pinch results never exceed a configured maximum, and that double-tap targets are capped. It should also check that a value below 1 is raised to 1, and that lowering the limit while zoomed in brings getScale() down to the new maximum right away.

@@ -44,13 +44,18 @@
      */
     public static final long DELAY_MILLIS = 1L;
     /**
-     * Pinch zoom is clamped between SCALE_INIT and SCALE_MAX. A double tap zooms to SCALE_MID from
-     * below it, then to SCALE_MAX unless autoScaleCentered is set, and otherwise back to
-     * SCALE_INIT.
+     * Pinch zoom is clamped between SCALE_INIT and the current maximum, which is SCALE_MAX unless
+     * setMaxScale changes it. A double tap zooms to SCALE_MID from below it, then to the maximum
+     * unless autoScaleCentered is set, and otherwise back to SCALE_INIT. Every double-tap target
+     * is capped at the maximum.
      */
     public static final float SCALE_MAX = 4.0f;
     public static final float SCALE_MID = 2.0f;
     public static final float SCALE_INIT = 1.0f;
+    /**
+     * Largest zoom that pinch and double tap may reach; never below SCALE_INIT.
+     */
+    private float maxScale = SCALE_MAX;
 
     /**
      * Set on each move according to whether the content is wider or taller than the view;
@@ -162,6 +167,27 @@
         this.autoScaleCentered = centered;
     }
 
+    /**
+     * Sets the largest zoom that pinch and double tap may reach, SCALE_MAX by default. Values
+     * below SCALE_INIT are raised to SCALE_INIT. A chart already zoomed past the new limit is
+     * brought back to it around the view centre at once; an animation already running keeps the
+     * target it started with.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(maxScale, SCALE_INIT);
+        float scale = getScale();
+        if (scale > this.maxScale) {
+            float deltaScale = this.maxScale / scale;
+            matrix.postScale(deltaScale, deltaScale, getWidth() * 0.5f, getHeight() * 0.5f);
+            centerMatrix();
+            invalidate();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setMingAdapter(ElreVanChartPainter adapter) {
         this.adapter = adapter;
     }
@@ -191,12 +217,13 @@
         private float scaleStep;
 
         public AutoScaleRunnable(float startScale, float pivotX, float pivotY) {
-            this.startScale = startScale;
+            // The target is capped at the current maximum, so no animation zooms past it.
+            this.startScale = Math.min(startScale, maxScale);
             this.pivotX = pivotX;
             this.pivotY = pivotY;
             // The direction is fixed once, from the scale at creation. From 1 toward 2: 1.07^10 ≈
             // 1.967 and 1.07^11 ≈ 2.105, so eleven steps pass before the final snap.
-            if (getScale() < startScale) {
+            if (getScale() < this.startScale) {
                 scaleStep = 1.07f;
             } else {
                 scaleStep = 0.93f;
@@ -375,7 +402,8 @@
 
             float pivotX = e.getX();
             float pivotY = e.getY();
-            if (getScale() < SCALE_MID) {
+            // Below SCALE_MID, or below a maximum set lower than it, the tap zooms in.
+            if (getScale() < Math.min(SCALE_MID, maxScale)) {
 
                 // The view is split into a 4x4 grid to choose a pivot. The middle 2x2 cells map to
                 // cell (2,2), the view centre. Otherwise column 1 becomes 0 when autoScaleCentered
@@ -415,7 +443,7 @@
                 postDelayed(new AutoScaleRunnable(SCALE_MID, gridIndexX, gridIndexY), DELAY_MILLIS);
 
                 animating = true;
-            } else if (getScale() >= SCALE_MID && getScale() < SCALE_MAX && autoScaleCentered == false) {
+            } else if (getScale() >= SCALE_MID && getScale() < maxScale && autoScaleCentered == false) {
                 // A 2x2 grid is used, and index 1 becomes 2, so the pivot is the near or far edge.
                 // With width 400, a tap at x = 300 gives a pivot at 400.
                 int gridWidth = getWidth() / (int) SCALE_MID;
@@ -428,10 +456,10 @@
                 if (gridIndexY >= 1) {
                     gridIndexY += 1;
                 }
-                postDelayed(new AutoScaleRunnable(SCALE_MAX, gridIndexX * gridWidth, gridIndexY * gridHeight), DELAY_MILLIS);
+                postDelayed(new AutoScaleRunnable(maxScale, gridIndexX * gridWidth, gridIndexY * gridHeight), DELAY_MILLIS);
                 animating = true;
             } else {
-                // At SCALE_MAX, or from SCALE_MID when autoScaleCentered is set, zoom returns to 1
+                // At the maximum, or from SCALE_MID when autoScaleCentered is set, zoom returns to 1
                 // around the tap point and centerMatrix re-centres it.
                 postDelayed(new AutoScaleRunnable(SCALE_INIT, pivotX, pivotY), DELAY_MILLIS);
                 animating = true;
@@ -466,14 +494,14 @@
             float scaleFactor = detector.getScaleFactor();
 
             // A pinch is applied only if zoom can still move in that direction. The factor is then
-            // clamped so the result stays between 1 and 4: at scale 3.5 a factor of 1.3 would
-            // reach 4.55, so it becomes 4/3.5 ≈ 1.143.
-            if ((scale < SCALE_MAX && scaleFactor > SCALE_INIT) || (scale > SCALE_INIT && scaleFactor < SCALE_INIT)) {
+            // clamped so the result stays between 1 and maxScale: with the default 4, at scale 3.5
+            // a factor of 1.3 would reach 4.55, so it becomes 4/3.5 ≈ 1.143.
+            if ((scale < maxScale && scaleFactor > SCALE_INIT) || (scale > SCALE_INIT && scaleFactor < SCALE_INIT)) {
                 if (scaleFactor * scale < SCALE_INIT) {
                     scaleFactor = SCALE_INIT / scale;
                 }
-                if (scaleFactor * scale > SCALE_MAX) {
-                    scaleFactor = SCALE_MAX / scale;
+                if (scaleFactor * scale > maxScale) {
+                    scaleFactor = maxScale / scale;
                 }
                 matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX()
                         , detector.getFocusY());
